The library workout session request can travel between processes as a Parcelable and to and from JSON, but there is no way to turn it into a plain Bundle. Screens that keep the request in intent extras or saved instance state must either store the whole object as a Parcelable or copy each field by hand under invented keys. The request should be able to write itself into a Bundle and be rebuilt from one, using the same member names the JSON side already uses. Unset values must stay unset: null flags get no entry and do not come back as false.

The class holds five optional values: two Strings, mFacilityId and mToken, and three nullable Booleans, mMakeSubstitution, mShowCalculatedProperties and mShowWorkloads. The header comment says null means unset for every field, and the setter comment for setMakeSubstitution explains why the flags are Boolean rather than boolean: "not given" has to stay distinct from false. The object has two ways out of memory, the Parcelable methods and the JSON helper, which probably matches incoming keys against the five public string constants and skips anything else.

What it lacks is a key-by-key form that Android code uses all the time, a Bundle. A caller who wants the request in an Intent extra can already call putExtra with the Parcelable. That only works inside one app build, though, and leaves the values opaque to anything that reads the extras by name. A caller who wants to restore the fields in onCreate from saved state, or to read one flag without unparcelling, ends up writing five put calls and five get calls with their own keys. The obvious trap sits there too. Bundle.getBoolean returns a primitive and defaults to false, so a hand-written reader turns an unset flag into false, which is exactly what the Boolean fields are meant to prevent.

The file already carries the names that fit: FACILITYID, MAKESUBSTITUTION, SHOWCALCULATEDPROPERTIES, SHOWWORKLOADS and TOKEN. Reusing them as Bundle keys means the Bundle looks like the JSON object, with "facilityId", "showWorkloads" and so on. No second set of key names has to stay in step with the first. I add an instance method toBundle that returns a fresh Bundle, and a static fromBundle that returns a new input. The static factory fits the class better than a new constructor. The no-argument constructor stays the only public one, the Parcel constructor stays private, and the factory reads like the CREATOR counterpart. It goes into the constructor section, and toBundle gets its own section after the getters, in the file's comment-divider style.

For writing, each field is put only when it is non-null. The Strings use putString under an explicit null check, and the three flags go through a small helper, putBooleanIfSet, so the same test is not written three times. An unset field leaves no key at all, which matches the JSON helper's behaviour of leaving out a null showWorkloads or token. A reader can tell "absent" from "false" with a plain containsKey.

For reading, I do not use getBoolean and getString directly. getBoolean cannot say null, and a plain containsKey check followed by getBoolean would still turn a key holding the wrong type into false. Instead two helpers, readString and readBoolean, fetch the raw value with bundle.get and keep it only if it is an instance of the expected type. Otherwise they return null. A missing key and a wrongly typed key both leave the field unset. That is the same stance the JSON side takes toward unknown keys: ignore, do not fail. bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and behaves the same. The typed getters would bring back the false default for Booleans, so the untyped get with instanceof is the clearer choice here.

fromBundle also accepts a null Bundle and returns an input with every field unset. getBundleExtra and savedInstanceState are both null in ordinary cases, like a first launch or a missing extra. Returning an empty request there lets the caller write one line rather than wrap it in a check. A null Bundle and an empty Bundle then give the same result, which seems the least surprising reading.

Fields are assigned directly in fromBundle rather than through the chained setters. The setters do nothing but assign and return this, so the result is the same, and direct assignment mirrors how the Parcel constructor fills the fields. toBundle reads the fields directly as well, just as writeToParcel does.

Some things stay untouched: the Parcel layout, writeToParcel, the private Parcel constructor, CREATOR and describeContents. A parcel written before this change reads the same way afterwards. The constants keep their names and values, so the JSON helper's key comparisons and writer.name calls are unaffected. The setters and getters keep their signatures and chaining, so LibraryWorkoutSessionClient and the helper compile as before. The only import needed is android.os.Bundle, next to the existing Parcel imports.

Two comments become incomplete. The header comment lists the Parcelable and JSON paths as the ways the object moves, so it gains a sentence about the Bundle form and the rule that unset fields get no entry there either. The Javadoc on the constants says these strings are the member names the JSON helper recognises. That remains true, and I add that the Bundle methods use the same strings as keys, so anyone renaming a constant knows it now affects two forms.

An example: an input with facilityId "F1", showWorkloads true and the other three fields null. Today the only Bundle route is putParcelable, giving one opaque entry. With the new code, toBundle gives a Bundle of size 2: "facilityId" mapped to "F1" and "showWorkloads" mapped to true. There are no "makeSubstitution", "showCalculatedProperties" or "token" keys. Passing that Bundle to fromBundle gives facilityId "F1", showWorkloads true and null for the rest. A hand-written getBoolean reader would have set makeSubstitution and showCalculatedProperties to false.

A second example covers the defensive read. A Bundle where "makeSubstitution" holds the String "true" and "token" holds the String "abc" gives, through fromBundle, a null mMakeSubstitution and mToken "abc". The String is not coerced to a Boolean, so the flag stays unset rather than guessed.

Tests should pin down these points. First, a round trip with every field set returns equal getter values. Second, a round trip with everything null gives an empty Bundle and an all-null input. Third, explicit false flags survive as Boolean.FALSE and are not dropped. Fourth, the Bundle keys are exactly the constant strings. Fifth, a wrongly typed value reads as null. Finally, fromBundle(null) returns a non-null input whose five getters all return null. These run under Robolectric or as instrumented tests, since Bundle is a framework class.

@@ -3,10 +3,13 @@
  * Boolean flags and a token. Callers set them through chained setters. The object moves between
  * processes as a Parcelable and to and from JSON through GetLibraryWorkoutSessionInputHelper,
  * which matches member names against the constants below. Null means unset for every field, both
- * in the parcel and in the JSON, where such fields are left out.
+ * in the parcel and in the JSON, where such fields are left out. It can also be written into and
+ * rebuilt from a Bundle under the same member names, for intent extras or saved state; unset
+ * fields get no entry there either.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     public static final String MAKESUBSTITUTION = "makeSubstitution";
     /**
      * These strings, with FACILITYID above, are the only member names the JSON helper recognises;
-     * any other key in an incoming object is skipped.
+     * any other key in an incoming object is skipped. toBundle and fromBundle use the same strings
+     * as Bundle keys.
      */
     public static final String SHOWCALCULATEDPROPERTIES = "showCalculatedProperties";
     public static final String SHOWWORKLOADS = "showWorkloads";
@@ -48,6 +52,24 @@
     // --------------------------> Constructor
 
     public GetLibraryWorkoutSessionInput() { }
+
+    /**
+     * Rebuilds an input from a Bundle filled by {@link #toBundle()}. Keys that are missing, or that
+     * hold a value of the wrong type, leave the matching field null. A null Bundle gives an input
+     * with every field unset.
+     */
+    public static GetLibraryWorkoutSessionInput fromBundle(Bundle bundle) {
+        GetLibraryWorkoutSessionInput input = new GetLibraryWorkoutSessionInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mFacilityId = readString(bundle, FACILITYID);
+        input.mMakeSubstitution = readBoolean(bundle, MAKESUBSTITUTION);
+        input.mShowCalculatedProperties = readBoolean(bundle, SHOWCALCULATEDPROPERTIES);
+        input.mShowWorkloads = readBoolean(bundle, SHOWWORKLOADS);
+        input.mToken = readString(bundle, TOKEN);
+        return input;
+    }
 
     // --------------------------> Setters & getters
 
@@ -90,6 +112,26 @@
     }
 
     public String getToken() { return mToken; }
+
+    // --------------------------> Bundle methods
+
+    /**
+     * Writes every set field into a new Bundle under the same names the JSON helper uses. Null
+     * fields get no entry, so {@link #fromBundle(Bundle)} reads them back as null rather than false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mFacilityId != null) {
+            bundle.putString(FACILITYID, mFacilityId);
+        }
+        putBooleanIfSet(bundle, MAKESUBSTITUTION, mMakeSubstitution);
+        putBooleanIfSet(bundle, SHOWCALCULATEDPROPERTIES, mShowCalculatedProperties);
+        putBooleanIfSet(bundle, SHOWWORKLOADS, mShowWorkloads);
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
 
     // --------------------------> Parcelable methods
 
@@ -141,4 +183,24 @@
         return 0;
     }
 
+    // --------------------------> Bundle helpers
+
+    private static void putBooleanIfSet(Bundle bundle, String key, Boolean value) {
+        // Bundle has no nullable boolean, so an unset flag is expressed by leaving the key out.
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        // Not getBoolean: it would turn a missing or mistyped entry into false.
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
